The start screen tests cover its rate, share and promo extras only loosely. Rate is checked once per button, in one state each, and the web fallback is checked only by its scheme. Share never checks that a chooser wraps a send action. Nothing checks that a click starts exactly one activity. For the promo frame, nothing shows that an installed package with a similar name leaves it in place. Each extra should be pinned to the exact intent it starts, for both rate buttons in both store states and for near-miss package names.

The rate test switches on checkActivities, makes only the play web page resolve, starts the screen and clicks ivRateUs. It then checks only that the started intent's data has the scheme "http". After that it makes the market uri resolve too and clicks button2, checking the full data string against STORE and the FLAG_ACTIVITY_NEW_DOCUMENT bit. So each button is exercised in only one of the two states. If ivRateUs ignored the market uri, or button2 had no web fallback, this test would still pass.

The scheme check is the loosest point. Suppose the fallback opened an http uri carrying the wrong package id, or a different path. Today the assertion reads "http" from it and passes. The uri that handles() registers is the only web page that can resolve once checkActivities is on, but the assertion never compares against it. I want the full data string to equal that uri. I keep the scheme assertion as it is and add the equality next to it, so no existing check gets weaker.

That uri is written out as a literal inside the rate test, and the new cases need it again. I lift it into a WEB constant beside STORE, with a short doc comment in the same style. handles(WEB) then registers exactly the string the assertions compare with. Nothing else refers to that literal, so nothing outside the test class is affected.

For the second state I add a separate test rather than making the existing one longer. It clicks button2 while only the web page resolves and expects WEB. It then registers STORE and clicks ivRateUs, expecting STORE with FLAG_ACTIVITY_NEW_DOCUMENT set. Together with the existing test, both buttons are now pinned in both states. I considered a loop over the two ids inside one test. That would either replace the original test's steps or repeat them, and a named test for the swapped pairing says more clearly what is expected. I deliberately leave out any assertion about flags on the web intent, because nothing in the current test says what they should be.

Every click-and-read sequence in the file has the same shape: performClick, then shadowOf(startUp).getNextStartedActivity(). A missing start shows up only as a NullPointerException further on. A click that starts two activities goes unnoticed, because only the first one is read. I introduce a small static helper that takes the screen and a view id, clicks it, and asserts that one activity was started and that no second one follows. It then returns that intent. The rate, share and install clicks all go through it, so each of them now also asserts that exactly one activity starts. The second assertion is safe for the existing tests only because they already read the first queued intent after a click as the relevant one. That implies start() itself queues nothing, which is probably so for the setup shown here.

The helper needs assertNotNull and assertNull. Both come from the org.junit.Assert class that the file already imports statically, so I add two more static imports beside assertFalse.

For share, the test currently reaches straight into the started intent's EXTRA_INTENT and checks the type and the text's suffix. Reading the wrapped intent from EXTRA_INTENT only makes sense for a chooser. So I now assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped one's action is Intent.ACTION_SEND. The existing "text/plain" and package-name suffix checks stay as they are. A plain send without a chooser would now fail, and so would a wrapped intent with a view action.

In the promo test, the install click becomes a call to the helper with R.id.button3. The expected data string stays STORE + "&hl=en". The install local remains, since the animation repeat check reads from it. At the end, the test starts a new screen after installing the promoted package and checks that the frame is GONE. I keep that check and hold the new screen in a local, so I can also assert that button3 is no longer shown. The button is probably inside myappadframe, so hiding the frame hides it. The assertion states the visible outcome a user cares about, which is that no install button remains.

The real gap for the promo frame is a near-miss package. The screen decides visibility from the installed packages. A check by prefix or by substring would also hide the frame when a package such as com.example.photoeditorpro.lite is installed. A check that only reads the root name could react to com.example.photoeditor. I add a test that installs both of these through the shadow package manager and then expects a new screen to keep the frame VISIBLE. Under an exact-match rule, both installs leave the frame in place. Under a contains rule, the ".lite" package would hide it, and the test would say so.

Two concrete inputs show the difference. Take an ivRateUs fallback whose uri has the right scheme but a different id. The present check reads "http" and passes. The new check compares the whole string with WEB and fails. Now take a screen that hides the frame whenever any installed name contains the promoted id. Installing the ".lite" package leaves today's tests green, because nothing installs a near-miss name. The new test expects VISIBLE and gets GONE.

Each test builds its own activity and gets its own Robolectric application, so the packages installed in the new promo test do not leak into promoFrameShowsOnlyWithoutThePromotedApp. The handles() registrations and the checkActivities switch in the new rate test are likewise set up from scratch. The interstitial test is not touched. Its counters depend on the shared AdManager instance within a single test, and none of the new tests read those counters.

The class comment still holds. handles() is still how rate intents are matched, and the screen's rate, share and promo behaviour is still what the class checks. No production code, resource or public name changes. The new constant and the helper are package-private additions inside the test class, and every existing assertion is either kept as it is or made stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,25 @@
 	 * The store uri of the promoted app; the install button adds "&hl=en" to it.
 	 */
 	static final String STORE = "market://details?id=com.example.photoeditorpro";
+	/**
+	 * The web page of the same app, which rate must open while the store uri does not resolve.
+	 */
+	static final String WEB = "http://play.google.com/store/apps/details?id=com.example.photoeditorpro";
 
 	Start_Up start() {
 		return Robolectric.buildActivity(Start_Up.class).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one activity that the click started. It
+	 * fails if the click started nothing or more than one activity.
+	 */
+	static Intent click(Start_Up startUp, int id) {
+		startUp.findViewById(id).performClick();
+		Intent started = shadowOf(startUp).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(startUp).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -64,17 +82,32 @@
 		// With checkActivities on, starting an intent that nothing resolves throws, so only uris
 		// passed to handles() can be opened.
 		shadowOf(Screens.app()).checkActivities(true);
-		handles("http://play.google.com/store/apps/details?id=com.example.photoeditorpro");
+		handles(WEB);
 		Start_Up startUp = start();
-		startUp.findViewById(R.id.ivRateUs).performClick();
-		// While only the web page resolves, rate must open the http uri.
-		assertEquals("http", shadowOf(startUp).getNextStartedActivity().getData().getScheme());
+		// While only the web page resolves, rate must open exactly that http uri.
+		Intent web = click(startUp, R.id.ivRateUs);
+		assertEquals("http", web.getData().getScheme());
+		assertEquals(WEB, web.getDataString());
 
 		// Once the market uri resolves as well, button2 must open it directly with
 		// FLAG_ACTIVITY_NEW_DOCUMENT set.
 		handles(STORE);
-		startUp.findViewById(R.id.button2).performClick();
-		Intent rate = shadowOf(startUp).getNextStartedActivity();
+		Intent rate = click(startUp, R.id.button2);
+		assertEquals(STORE, rate.getDataString());
+		assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+	}
+
+	@Test
+	public void bothRateButtonsFollowTheSameRule() {
+		shadowOf(Screens.app()).checkActivities(true);
+		handles(WEB);
+		Start_Up startUp = start();
+		// button2 must fall back to the web page just as ivRateUs does.
+		assertEquals(WEB, click(startUp, R.id.button2).getDataString());
+
+		// Once the market uri resolves, ivRateUs must open it with the same flag as button2.
+		handles(STORE);
+		Intent rate = click(startUp, R.id.ivRateUs);
 		assertEquals(STORE, rate.getDataString());
 		assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
 	}
@@ -82,8 +115,11 @@
 	@Test
 	public void shareOffersALinkToThisApp() {
 		Start_Up startUp = start();
-		startUp.findViewById(R.id.ivShare).performClick();
-		Intent send = shadowOf(startUp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share must offer a chooser around a plain send of the link.
+		Intent chooser = click(startUp, R.id.ivShare);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(startUp.getPackageName()));
 	}
@@ -95,15 +131,29 @@
 		View install = startUp.findViewById(R.id.button3);
 		// The install button's animation must repeat without end.
 		assertEquals(Animation.INFINITE, install.getAnimation().getRepeatCount());
-		install.performClick();
-		assertEquals(STORE + "&hl=en", shadowOf(startUp).getNextStartedActivity().getDataString());
+		assertEquals(STORE + "&hl=en", click(startUp, R.id.button3).getDataString());
 
 		PackageInfo promoted = new PackageInfo();
 		promoted.packageName = "com.example.photoeditorpro";
 		// After a package with the promoted name is installed, a newly started screen must hide
 		// the frame.
 		shadowOf(Screens.app().getPackageManager()).installPackage(promoted);
-		assertEquals(View.GONE, start().findViewById(R.id.myappadframe).getVisibility());
+		Start_Up withPromoted = start();
+		assertEquals(View.GONE, withPromoted.findViewById(R.id.myappadframe).getVisibility());
+		assertFalse(withPromoted.findViewById(R.id.button3).isShown());
+	}
+
+	@Test
+	public void promoFrameStaysForPackagesWithSimilarNames() {
+		// Only the exact promoted name may hide the frame, not a shorter or a longer one.
+		for (String name : new String[] {"com.example.photoeditor", "com.example.photoeditorpro.lite"}) {
+			PackageInfo other = new PackageInfo();
+			other.packageName = name;
+			shadowOf(Screens.app().getPackageManager()).installPackage(other);
+		}
+		Start_Up startUp = start();
+		assertEquals(View.VISIBLE, startUp.findViewById(R.id.myappadframe).getVisibility());
+		assertTrue(startUp.findViewById(R.id.button3).isShown());
 	}
 
 	@Test
